A filtered source drops rejected records, but it still announces every group around them. When the filters turn down everything in a group, the listener gets a group start followed directly by its end, so a grouped report can show headings with nothing beneath them. Callers should be able to ask, through `setOmitEmptyGroups(boolean)`, that groups without a single accepted record never reach the listener, nested groups included. It must be off by default, so that existing callers see exactly what they see today. A source that is disabled or has no filters keeps forwarding everything, whatever the setting.

The filtering here works on records only. A record that a filter turns down ends in `return true` and goes no further, while one that survives goes on to `super.processRecord`. Group boundaries take a different route: `startGroup` hands the group straight to `m_DataListener` without asking whether anything inside it will be accepted. It could not ask anyway, because at that moment no record of the group has arrived yet.

The effect is easy to see with two groups. Say North holds amounts 3 and 8, South holds 1 and 2, and the only filter accepts amounts above 5. Today the listener gets the start of North, the record 8, the end of North, then the start of South and the end of South. South has nothing to show, yet it is announced like any other group.

For a listener that prints a heading on each group start, that is probably an empty heading in the output. The listener could work around it by buffering, but then every listener would need the same logic, and it would be compensating for something only the filter causes. The place that decides which records disappear is the right place to decide whether the surrounding group disappears with them.

I don't want to change the outcome for everyone, though. An empty group can be meaningful: a report may want to list South precisely to show that nothing qualified. The existing callers, the SQL query statement and the filter builder among them, construct the source and add filters, and they expect today's sequence of calls. So this becomes an opt-in flag that is false unless somebody sets it, and `pushTo` keeps handing the parent a plain `Rejecter` in that case.

The mechanism is to hold group starts back. With the flag on, a started group goes onto a pending list instead of to the listener. When a record is accepted, all pending groups are announced in the order they started and the list is emptied, and then the record follows. When a group ends while something is still pending, that group is the innermost pending one, so it is taken off the list and neither its start nor its end is passed on.

An alternative would be to collect a whole group's records and release them at its end if any were accepted. That needs memory in proportion to the group and delays every record, and it also breaks the answer `processRecord` gives: the parent would be told to carry on before the listener had seen anything. Holding only the group starts keeps the list as short as the nesting is deep, and each accepted record still gets the listener's own answer straight away.

Nesting is the case that deserves care. Take a Region group containing City A with amount 1 and City B with amount 9, with the same filter. Region and City A are both pending when 1 is rejected. The end of City A removes City A and leaves Region pending. City B is then added, and 9 releases Region and City B in that order before it is forwarded. City B's end finds the list empty and is passed on, and so is Region's.

The listener therefore sees Region, City B, 9, and the two ends, which is a balanced sequence. Under the present lines it would also have seen City A start and end in between. If City B held 2 instead of 9, both cities would be dropped, and Region's end would then find Region itself still pending and drop it too. That is what omitting a group without any accepted record has to mean for an outer group.

The rule for ends works because pending groups are always the innermost ones. Once a record has released the list, every group that is open has been announced, and anything started later sits deeper. So an empty list means the group now ending was announced, and a non-empty list means it was not. I don't need to compare `DataGroup` instances, which matters because I can't assume the parent passes the same object to both calls.

There is one related assumption I should check. Since a held group is delivered later than it arrived, a parent that reuses one mutable `DataGroup` for successive starts would have its contents overwritten before the listener sees them. Most likely each group is its own object, but it still has to be confirmed against the sources that emit groups. With the flag off nothing is held, so the question does not arise there.

Hooking the release into record handling needs a small reshaping. If a subclass overrode `processRecord`, it would have to run the filters itself to know whether to release the groups, and then calling `super` would run them a second time. Filters can be costly, and one that keeps state could answer differently the second time. So I move the final step of `Rejecter` into its own method, `forwardRecord`, which is reached only by an accepted record. The variant for groups overrides just that, and each record goes through the filters once.

The pending list belongs to the listener object, which `pushTo` creates afresh for each push, so two pushes never share held groups. I also clear it in `startData`, in case a parent starts data more than once on the same listener or stopped without closing its groups. Groups still pending when the data ends are simply never announced, which is correct, since none of them had an accepted record.

The choice sits in the branch of `pushTo` that binds the filters, so the flag plays no part when the source is disabled or has none. That fits the header's statement that every record is forwarded unchanged in those cases: without filtering, an empty group is the parent's own doing. When filters do apply, a group that was already empty in the parent is omitted as well, because it has no accepted record either. I say this in the method's comment. The definition code that reads a filtered source's parent and filters knows nothing of the flag, so saving the setting would be a separate step.

A test should use a parent that emits a fixed sequence and a listener that records its calls. With the flag off, the North and South example must still give all five group and record calls. With it on, only North's three remain. The nested example should check the order of the released starts and the balanced ends, and its variant without a match should yield no group calls at all. I would also count the filter's `accept` calls to pin down one per record, check that a false from the listener comes back to the parent, and run a source without filters with the flag on to see that its groups all pass.

@@ -5,6 +5,10 @@
  * data that listener reports this source, not the parent. When the source is disabled or has no
  * filters, every record is forwarded unchanged. Filters combine as AND, tested in the order they
  * were added.
+ *
+ * Group starts and ends reach the listener even when every record between them is rejected. With
+ * setOmitEmptyGroups(true) a group is announced only once one of its records, or a record of a
+ * group nested in it, has been accepted.
  */
 package com.alvator.data2.datasource.filter;
 
@@ -69,6 +73,23 @@
     m_Filters.set(idx, f);
   }
 
+  /**
+   * Tells whether groups without any accepted record are kept from the listener.
+   */
+  public boolean isOmitEmptyGroups() {
+    return m_OmitEmptyGroups;
+  }
+
+  /**
+   * Chooses what the listener sees of a group in which no record is accepted, neither directly nor
+   * in a nested group. By default its start and end are still passed on; with true both are left
+   * out, also for a group that was already empty in the parent. The setting counts from the next
+   * push, and has no effect while this source is disabled or has no filters.
+   */
+  public void setOmitEmptyGroups(boolean omit) {
+    m_OmitEmptyGroups = omit;
+  }
+
   public String getName() {
     return m_Name;
   }
@@ -119,7 +140,12 @@
         for (Filter f : m_Filters) {
           f.setSchema(cxt, schema);
         }
-        m_Parent.pushTo(cxt, new Rejecter(dl));
+        if (m_OmitEmptyGroups) {
+          m_Parent.pushTo(cxt, new GroupRejecter(dl));
+        }
+        else {
+          m_Parent.pushTo(cxt, new Rejecter(dl));
+        }
       }
     }
   }
@@ -148,6 +174,8 @@
 
     public void startGroup(DataGroup group)
       throws DataException {
+      // Passed on at once, before it is known whether any record of the group will be accepted.
+      // GroupRejecter holds the group back instead.
       m_DataListener.startGroup(group);
     }
 
@@ -184,12 +212,67 @@
           return true;
         }
       }
+      return forwardRecord(rec);
+    }
+
+    /**
+     * Hands on a record that all filters have accepted.
+     */
+    protected boolean forwardRecord(DataRecord rec)
+      throws DataException {
       return super.processRecord(rec);
     }
+  }
+
+  /**
+   * Also drops the groups in which no record is accepted. A group start is held back until an
+   * accepted record shows that the group is needed.
+   */
+  private class GroupRejecter extends Rejecter {
+
+    public GroupRejecter(DataListener dl) {
+      super(dl);
+    }
+
+    public void startData(IDataSource src)
+      throws DataException {
+      m_PendingGroups.clear();
+      super.startData(src);
+    }
+
+    public void startGroup(DataGroup group)
+      throws DataException {
+      m_PendingGroups.add(group);
+    }
+
+    protected boolean forwardRecord(DataRecord rec)
+      throws DataException {
+      // Outermost group first, the order in which the parent started them.
+      for (DataGroup group : m_PendingGroups) {
+        super.startGroup(group);
+      }
+      m_PendingGroups.clear();
+      return super.forwardRecord(rec);
+    }
+
+    public void endGroup(DataGroup group)
+      throws DataException {
+      // Pending groups are always the innermost open ones. If there are any, the group ending now
+      // is the last of them, and the listener never heard of it.
+      if (m_PendingGroups.isEmpty()) {
+        super.endGroup(group);
+      }
+      else {
+        m_PendingGroups.remove(m_PendingGroups.size() - 1);
+      }
+    }
+
+    private final List<DataGroup> m_PendingGroups = new ArrayList<DataGroup>();
   }
 
   protected String m_Name;
   protected IDataSource m_Parent;
   protected List<Filter> m_Filters;
   protected boolean m_Disabled;
+  protected boolean m_OmitEmptyGroups;
 }
